When a viewer steps through a channel list, zapping stops at both ends. The last channel has no next one and the first has no previous one, so getting back to the other end means stepping all the way through the list again. Callers should be able to ask for circular stepping, where the channel after the last is the first and the channel before the first is the last. Existing calls must keep getting null at the ends. A channel that is not in the list never has a neighbour, and a list with a single channel must not offer that channel as its own neighbour.

`getNext` and `getPrevious` both look the channel up with `indexOf` and then step by one position. `getNext` returns null when `currentIndex == -1` or when `currentIndex >= size - 1`. `getPrevious` returns null when `currentIndex == -1` or when `currentIndex <= 0`. Neither function takes anything besides the channel, so a caller has no way to ask for a different result at the ends of the list.

That null carries two meanings. It can mean that the channel is absent, or that the channel stands at the end of the list. A caller that wants to zap in a circle could treat null as a cue to take the first or last channel, but it would then also jump there for a channel that is not in the list at all. To avoid that, it would need its own `indexOf` check. The list already has that index in hand, so the decision belongs here.

I give both functions a second parameter, `wrapAround`, which defaults to false. `TvData` calls `getNext(channel)` and `getPrevious(channel)` on its current list and passes the nullable result on, so those calls still compile and still get null at the ends. Whether the remote control should zap in a circle is a decision for the user interface, and this class should not switch it on silently.

The constructor of this class already carries `@JvmOverloads`, and I put the same annotation on both functions. With it, the variant that takes only a channel still exists on the JVM, so any Java caller can go on using it. A Kotlin default alone would not give Java code that one-argument method.

I considered separate circular functions next to the existing ones. That would double the number of stepping helpers for a difference that only matters at the two ends. A switch on the list itself would be worse, because the same list may be used by one screen that wants a hard stop and by another that wants the circle. A parameter leaves the choice to each call and adds no state to the list.

The two functions differ only in direction, and adding the wrap rule to each of them would mean writing the same conditions twice with mirrored bounds. I therefore move the index arithmetic into one private companion function, `neighbourIndex`. It takes the current index, a step of 1 or -1, the size and the flag, and it returns the target index or null. The public functions keep the lookup with `indexOf` and the final read from the list.

The order of the checks in `neighbourIndex` matters. `indexOf` reports an absent channel as -1, and -1 plus a step of 1 is 0, which is a valid index in any non-empty list. If the range check came first, `getNext` would answer an unknown channel with the first channel of the list. The test for -1 therefore has to be the first branch, and it applies with and without wrapping. It also covers the empty list, where every lookup gives -1.

Take a list of five different channels at indices 0 to 4. For the channel at index 4, the present `getNext` finds that 4 >= 4 holds and returns null. In the new code the target is 5, which lies outside 0 until 5, so the result is still null by default and index 0 when `wrapAround` is true. For the channel at index 0, the present `getPrevious` returns null as well. The new target is -1, which gives null by default and index 4 with wrapping.

A channel in the middle is not affected by the flag. For index 2 of the same five channels, the next target is 3 and the previous target is 1. Both are within the range, so that branch answers before `wrapAround` is looked at. The results are the same as under the present conditions, where 2 is neither at least 4 nor at most 0.

The list with one channel needs a decision. Plain modular arithmetic would return the channel itself, and a player that receives a channel from a step will probably tune to it again and interrupt the picture for nothing. I prefer null here, because there is no other channel to go to. The condition `size < 2` sits in the same branch as the missing flag. With two channels wrapping works normally, so the channel after index 1 is the one at index 0.

Equal channels that occur more than once keep their present treatment. `indexOf` finds the first occurrence, so stepping from a later duplicate continues from the earlier position. If a list holds A, B and A again, the next channel after A is B with either value of the flag, even if the viewer is really on the last entry. Solving that would require callers to pass a position instead of a channel, which is a different interface, so I only state the rule in the documentation of `getNext`.

The header comment and the class documentation should mention the choice, since stepping is one of the helpers that the header lists. Tests should pin down both ends with the default and with wrapping, using a list of at least three channels so that first, middle and last are distinct. They should also cover an absent channel with wrapping in both directions, because the -1 case is the easiest one to break later. A list with one channel and an empty list complete the set, and both should give null whatever the flag says.

@@ -3,7 +3,8 @@
  * adds channel helpers on top. Lists come from an m3u playlist through parseM3u or from JSON
  * through fromJson, and toJson writes them back as a plain JSON array. The helpers search by name,
  * type or normalized name, sort with the companion comparator, copy favorite flags from a stored
- * list, and step to neighbouring channels.
+ * list, and step to neighbouring channels, either stopping at the ends of the list or wrapping
+ * around to the other end.
  */
 package de.zalriza.android.fritzapptv
 
@@ -22,6 +23,16 @@
  * for (channel in channelList) { ... } // iterieren über die ChannelList
  * channelList.size // Anzahl der Sender
  * ...
+ * ```
+ *
+ * Zum Umschalten liefern [getNext] und [getPrevious] den benachbarten Sender. Ohne weitere Angabe
+ * ist am Ende bzw. am Anfang der Liste Schluss, mit `wrapAround = true` geht es am anderen Ende
+ * der Liste weiter:
+ *
+ * ```
+ * channelList.getNext(lastChannel) // null
+ * channelList.getNext(lastChannel, wrapAround = true) // erster Sender der Liste
+ * channelList.getPrevious(firstChannel, wrapAround = true) // letzter Sender der Liste
  * ```
  */
 class ChannelList @JvmOverloads constructor(initial: List<Channel>? = null) :
@@ -145,24 +156,32 @@
         return builder.toString()
     }
 
-    fun getNext(channel: Channel): Channel? {
-
-        // indexOf uses equals and finds the first occurrence. An absent channel or the last one
-        // yields null; for example, with size 5, index 4 has no successor.
-        val currentIndex = indexOf(channel)
-        return if (currentIndex == -1 || currentIndex >= size - 1) {
-            return null
-        } else this[currentIndex + 1]
-
-    }
-
-    fun getPrevious(channel: Channel): Channel? {
-
-        // Absent channels and the channel at index 0 have no predecessor.
-        val currentIndex = indexOf(channel)
-        return if (currentIndex == -1 || currentIndex <= 0) {
-            return null
-        } else this[currentIndex - 1]
+    /**
+     * Returns the channel after [channel], or null when [channel] is not in this list.
+     *
+     * The last channel has no successor unless [wrapAround] is set; then the first channel follows
+     * it. A list with a single channel yields null in both cases, so a channel position is never
+     * its own successor.
+     */
+    @JvmOverloads
+    fun getNext(channel: Channel, wrapAround: Boolean = false): Channel? {
+
+        // indexOf uses equals and finds the first occurrence, so stepping from a duplicate
+        // continues at the position of the first one.
+        return neighbourIndex(indexOf(channel), 1, size, wrapAround)?.let { this[it] }
+
+    }
+
+    /**
+     * Returns the channel before [channel], or null when [channel] is not in this list.
+     *
+     * The channel at index 0 has no predecessor unless [wrapAround] is set; then the last channel
+     * precedes it. As in [getNext], a list with a single channel always yields null.
+     */
+    @JvmOverloads
+    fun getPrevious(channel: Channel, wrapAround: Boolean = false): Channel? {
+
+        return neighbourIndex(indexOf(channel), -1, size, wrapAround)?.let { this[it] }
 
     }
 
@@ -216,6 +235,27 @@
         }
 
         /**
+         * Computes the index reached from [index] by a [step] of 1 or -1 in a list of [size]
+         * channels, or null when there is no neighbour in that direction.
+         */
+        private fun neighbourIndex(index: Int, step: Int, size: Int, wrapAround: Boolean): Int? {
+            val target = index + step
+            return when {
+                // indexOf reports an absent channel as -1. This has to be checked first, because
+                // a step of 1 would otherwise lead from there to the first channel.
+                (index == -1) -> null
+
+                (target in 0 until size) -> target
+
+                // A single channel could only wrap around to itself.
+                (!wrapAround || size < 2) -> null
+
+                // Before the start continues at the end, behind the end at the start.
+                else -> if (target < 0) size - 1 else 0
+            }
+        }
+
+        /**
          * Reads an m3u playlist into channels that all get the given type. A null text yields an
          * empty list.
          */
